A track model can be filled from the compact JSON payload (peerId, dt, dn, did, w, h, r), but it cannot produce that payload itself. Any code that needs to describe a local track in the same form has to rebuild the short key names by hand, and those copies can drift from what the parser reads. The model should be able to write its peer id, device fields, size and rotation in exactly the form its own parser accepts, so that the result, parsed again, restores those fields. Unknown values should not overwrite good ones on the receiving side.

The model already knows one direction of the compact payload. `fromJson` builds a `JSONObject` from the string and, key by key, copies `peerId`, `dt`, `dn`, `did`, `w`, `h` and `r` into `peerId`, `deviceType`, `deviceName`, `deviceId`, `width`, `height` and `rotation`. Keys that are absent leave the field alone. There is no reverse operation. The model also serves the local side: `UPRTCClient` builds one, marks it with `setMe(true)` and sets its device id and height. Anyone who then wants to announce that track in the same compact form has to know the short key names and the skip rules and write them out again elsewhere.

The root problem is that the key names exist only as string literals inside `fromJson`. A second writer elsewhere would be a copy of those literals with nothing tying the two together. The fix that fits the class is to give the model a writer that sits next to the reader and uses the same key names. Then "what `fromJson` reads" and "what the model writes" are one definition.

To make that sharing real, I pull the seven keys into private static final constants, `KEY_PEER_ID` through `KEY_ROTATION`, and declare them next to the fields. `fromJson` switches from literals to these constants. Its behaviour does not change, because each constant holds the same text the literal had. The comment in `fromJson` that spelled out "dt = device type" and the rest becomes redundant once the constants carry the mapping, so a comment above the constants replaces it. The new writer, `toJson`, is package-private like `fromJson`. It returns the `JSONObject` as a string.

The important design question is what to leave out. `fromJson` overwrites a field whenever its key is present. If the writer always emitted every key, a model whose height is still 0 would send `"h":0`, and the receiver would replace a real height with 0. So I skip `width` and `height` when they are 0 or less, and I skip the three device strings and `peerId` when they are null. That follows the parser's own convention that absence means "keep what you have". Rotation is different. 0 is a legitimate orientation, not an unknown, so `r` is always written. A receiver that had 90 and gets `"r":0` should go back to 0.

I consider writing null strings as `JSONObject.NULL`. On the reading side, `getString` would probably turn that into the text "null" rather than a Java null, which is worse than leaving the key out. Skipping is the only choice that survives a round trip through the existing parser unchanged.

Fields that `fromJson` never reads stay out of the payload: track, track id, kind, layers, `isMe`, renderer and client. Adding them would invent new keys that nothing on the other side understands, and the stored or transmitted format must stay as it is. The doc comment on `toJson` says this plainly. The doc comment on `fromJson` gains one sentence saying `toJson` writes the same keys, and the file header now mentions the writer alongside `fromJson` and `fromUPRTCPeerTrack`.

`JSONObject.put` declares `JSONException`. With string and int values it should never actually throw, but the call must still be wrapped. I follow the file's existing pattern of catching `JSONException` and calling `printStackTrace`. I build the object outside the try, so even in that theoretical case the method returns whatever was put so far rather than null. Callers never get a null string.

Here is an example. Take a model with peerId "p1", deviceType "camera", deviceName null, deviceId "cam0", width 640, height 0 and rotation 90. Today there is no way to serialise it from the class. With the change, `toJson` yields an object with peerId "p1", dt "camera", did "cam0", w 640 and r 90, and no `dn` or `h`. Feed that to `fromJson` on a model whose deviceName is "Front" and height 360. It ends with peerId "p1", deviceType "camera", deviceId "cam0", width 640 and rotation 90, while deviceName stays "Front" and height stays 360. A second case: a fresh model with everything unset except rotation 0 produces just `{"r":0}`.

Nothing that callers do today changes. The constructor, `fromUPRTCPeerTrack`, every accessor and `fromJson`'s results are untouched. The only thing a caller can newly notice is the extra method.

A test should build a model, call `toJson`, parse the string with `JSONObject` and check the present and absent keys by value rather than comparing raw strings, since key order is not something to rely on. It should cover a null device string, a zero and a negative width or height, and rotation 0 appearing explicitly. It should also do a round trip: `toJson` from one model into `fromJson` on another, then compare the seven fields.

@@ -3,7 +3,8 @@
  * rotation and renderer. The constructor reads kind from the track and, for a video track with a
  * non-empty id, asks the client for its maximum preferred layers as JSON. After that the fields
  * are filled from a compact JSON payload through fromJson or copied from a UPRTCPeerTrack through
- * fromUPRTCPeerTrack, and plain accessors read and change them.
+ * fromUPRTCPeerTrack, toJson writes the same compact payload back out, and plain accessors read
+ * and change them.
  */
 package com.sydezo.uprtc.android.sdk;
 
@@ -38,6 +39,15 @@
     private int       height;           //视频高度
     private SurfaceViewRenderer renderer;
     private int rotation;
+
+    // Keys of the compact JSON payload read by fromJson and written by toJson
+    private static final String KEY_PEER_ID = "peerId";
+    private static final String KEY_DEVICE_TYPE = "dt";      // device type
+    private static final String KEY_DEVICE_NAME = "dn";      // device name
+    private static final String KEY_DEVICE_ID = "did";       // device id
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_ROTATION = "r";
 
     public PeerTrackModel(MediaStreamTrack track, String trackId, UPRTCClient client) {
         this.track = track;
@@ -70,36 +80,70 @@
     /**
      * Only keys present in the JSON overwrite fields, and absent ones keep their current values;
      * for example {"w":640,"h":360} sets width 640 and height 360 and leaves peerId, the device
-     * fields and rotation untouched.
+     * fields and rotation untouched. toJson writes the same keys, so its output fed back here
+     * restores those fields.
      */
     void fromJson(String json) {
-        // Keys: dt = device type, dn = device name, did = device id, w/h = size, r = rotation
         try {
             JSONObject params = new JSONObject(json);
-            if (params.has("peerId")) {
-                peerId = params.getString("peerId");
-            }
-            if (params.has("dt")) {
-                deviceType = params.getString("dt");
-            }
-            if(params.has("dn")){
-                deviceName = params.getString("dn");
-            }
-            if(params.has("did")){
-                deviceId = params.getString("did");
-            }
-            if (params.has("w")) {
-                width = params.getInt("w");
-            }
-            if (params.has("h")) {
-                height = params.getInt("h");
-            }
-            if(params.has("r")){
-                rotation = params.getInt("r");
+            if (params.has(KEY_PEER_ID)) {
+                peerId = params.getString(KEY_PEER_ID);
+            }
+            if (params.has(KEY_DEVICE_TYPE)) {
+                deviceType = params.getString(KEY_DEVICE_TYPE);
+            }
+            if(params.has(KEY_DEVICE_NAME)){
+                deviceName = params.getString(KEY_DEVICE_NAME);
+            }
+            if(params.has(KEY_DEVICE_ID)){
+                deviceId = params.getString(KEY_DEVICE_ID);
+            }
+            if (params.has(KEY_WIDTH)) {
+                width = params.getInt(KEY_WIDTH);
+            }
+            if (params.has(KEY_HEIGHT)) {
+                height = params.getInt(KEY_HEIGHT);
+            }
+            if(params.has(KEY_ROTATION)){
+                rotation = params.getInt(KEY_ROTATION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes peerId, the device fields, size and rotation in the compact form that fromJson reads.
+     * Null strings and a width or height of 0 or less are left out, so fromJson on the receiving
+     * side keeps its own values for them; rotation is always written. Track, ids, kind, layers,
+     * isMe, renderer and client are not part of the payload.
+     */
+    String toJson() {
+        JSONObject params = new JSONObject();
+        try {
+            if (peerId != null) {
+                params.put(KEY_PEER_ID, peerId);
+            }
+            if (deviceType != null) {
+                params.put(KEY_DEVICE_TYPE, deviceType);
+            }
+            if (deviceName != null) {
+                params.put(KEY_DEVICE_NAME, deviceName);
+            }
+            if (deviceId != null) {
+                params.put(KEY_DEVICE_ID, deviceId);
+            }
+            if (width > 0) {
+                params.put(KEY_WIDTH, width);
+            }
+            if (height > 0) {
+                params.put(KEY_HEIGHT, height);
+            }
+            params.put(KEY_ROTATION, rotation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
 
     /**
